Every service the locator hands out has to be built before start-up finishes, because a lookup only reads the map the host injects. A service nobody opens still costs its construction, and one left out of the map comes back as null for good. Let the host supply a way to build a service when it is first asked for, given the application, at most once per key, replaceable and withdrawable. Injected services must win and existing lookups must behave as now. Services that need each other in a circle should fail clearly. The four keys should be publicly available to hosts.

The locator today has exactly one source of services. getService ends in this.serviceMap.get(str), and the typed getters are that same lookup with a literal key and a cast. Whatever the host wants to be found must already exist as an object in the map at the moment somebody asks.

That forces a poor choice on the host. Either it constructs the user, location, device and network services up front, including those that a given session never touches, or it leaves one out and every caller receives null. Nothing lies between the two: a missing key has no means of saying that the service can be made when it is wanted.

The getters are the right place to solve this, because callers already go through them. The base activity and base fragment ask getService by name, and a utility class asks getLocationService directly. If on-demand construction sits behind getService, all of them profit without changing, and none has to know whether a service was injected or built a moment ago.

So I want a second source next to the map: a provider per key, with one method that receives the Application and returns a SuningService. I pass the Application because a service built late probably needs a context. The comment on mContext says that getApplication returns null until setApplicationContext has run, so a provider can be handed null if a lookup comes that early. I state that in the provider's contract and do not refuse the lookup, since some services may not need a context at all.

An obvious alternative is a custom Map whose get builds values, passed through setServiceMap. It needs no change here, but every host would have to write the same once-only and locking logic, and a get that constructs things is a surprising Map. Another option is to write built services back into the injected map. I reject that too: the map belongs to the host, may be unmodifiable, and may be shared. Built services therefore live in a separate map owned by the locator.

Precedence matters. The injected map is read first and a non-null entry is returned at once, so any key that resolves today resolves to the same object, without taking a lock. Only a miss goes on to the providers. It follows that a map set after a provider has already built its service also wins from then on, which is sensible for a host that decides to override something explicitly.

The unset map needs care. At present getService("user") with no map throws NullPointerException. I do not want to hide that for keys nobody has accounted for, but a host that relies on providers alone should not have to inject an empty map. Hence a null map is skipped in the first step, the providers are consulted, and if none is registered for the key the method still ends in map.get(str), which throws as before. With a map set, that last line gives null for an unknown key, also as before.

Take two inputs. The map holds only a location service, and getUserService() is called. Under the present lines getService("user") reads the map, finds nothing and returns null, and the cast passes null on. Under the new lines, with a provider registered for "user", the map misses, the provider builds a service S, S is stored, and S comes back; a second call returns the same S without asking the provider. Now take getService("net_connect") with no map and no provider: it throws NullPointerException under both.

Building must happen at most once per key even if two threads ask together, so lookup and construction among the providers share one lock. I considered a lock per key, which would let unrelated services be built in parallel, but two services that need each other could then deadlock across threads. One lock is simpler, and because Java monitors are reentrant, a provider may ask the locator for another service while it runs. The price is that a miss can wait for another service's construction; hits in the injected map never do.

Reentrancy brings one trap. If the provider for "user" needs the location service and the provider for "location" needs the user service, the calls would recurse until the stack overflows. I keep a set of the keys under construction and throw IllegalStateException naming the key when it turns up again. As the set is only touched under the lock, a key found there can only come from the same thread, so the exception never hits an innocent second caller. The key is cleared in a finally block, so a provider that throws lets its own exception through and can be tried again on the next lookup.

A provider may also return null. I hand that null to the caller and do not store it, so the next lookup asks again. This agrees with what a missing key already means to callers, and it lets a provider decline until its preconditions are met. A provider that returns a service of the wrong type makes the typed getter's cast fail, just as a wrong map value does now.

Registration needs defined behaviour on repetition. A second provider for a key replaces the first and drops what the first built, since otherwise the new one would be silently ignored once a lookup had happened. Passing null withdraws the provider and its service, leaving the key as if it had never been registered. A caller that already holds the old service keeps it; the locator cannot recall it.

The keys become part of what a host writes against. The strings "user", "location", "device_info" and "net_connect" are private literals inside the getters, and a typo in a registration would show up only as a null or, with no map set, a NullPointerException. I make them public constants and use them in the getters, with unchanged values, so a host filling its map with plain strings is unaffected. The replacement check through PatchProxy stays first in each lookup with its existing method numbers; the registration method gets no such check, as there is no number assigned to it. The header comment, the setServiceMap comment and the remark in getUserService all describe a map-only lookup and have to be reworded.

Tests should pin the contract. A provider is not called on registration, is called once over two lookups, and receives the Application that was set. An injected entry beats a provider for the same key. Replacing a provider yields a new service, and withdrawing it yields null with a map set. A provider returning null is asked again, two providers that need each other raise IllegalStateException, and a lookup with neither map nor provider still throws NullPointerException. A test with two threads on one key should see one construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide service locator for SNApplication callers: typed getters such as
- * getUserService look up a service by a fixed string key in a map injected through setServiceMap,
- * then cast it to the requested type. The Application returned by getApplication lives in a static
+ * getUserService look up a service by a fixed string key, then cast it to the requested type. The
+ * lookup reads the map injected through setServiceMap first and falls back to the providers added
+ * through registerServiceProvider, which build a service when it is first asked for.
+ * The Application returned by getApplication lives in a static
  * field set separately through setApplicationContext, and getInstance returns the single object
  * built when the class loads. Most methods first ask PatchProxy whether a replacement
  * implementation applies and, if so, return its result instead of running the local body. No
@@ -24,10 +26,33 @@
 import com.mivaro.service.ebuy.service.transaction.TransactionService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallShopApplication extends Application implements SNApplication {
+    /**
+     * Keys of the services behind the typed getters, for filling the map or adding a provider.
+     */
+    public static final String SERVICE_USER = "user";
+    public static final String SERVICE_LOCATION = "location";
+    public static final String SERVICE_DEVICE_INFO = "device_info";
+    public static final String SERVICE_NET_CONNECT = "net_connect";
+
+    /**
+     * Builds a service on demand. The application is null if setApplicationContext has not run
+     * yet. A null result is passed to the caller but not kept, so the next lookup asks again.
+     */
+    public interface ServiceProvider {
+        SuningService createService(Application application);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The three collections below are guarded by the lock on serviceProviders.
+    private final Map<String, ServiceProvider> serviceProviders = new HashMap<String, ServiceProvider>();
+    private final Map<String, SuningService> providedServices = new HashMap<String, SuningService>();
+    private final Set<String> servicesInCreation = new HashSet<String>();
     /**
      * Static, so it is shared by all instances; getApplication returns null until
      * setApplicationContext has run.
@@ -77,21 +102,71 @@
     }
 
     /**
-     * Must run before getService or any typed getter that relies on it; with no map set, the
-     * lookup in getService throws NullPointerException.
+     * Services in this map win over providers for the same key. Must run before any lookup of a
+     * key that has no provider; with no map set, such a lookup throws NullPointerException.
      */
     public void setServiceMap(Map<String, SuningService> map) {
         this.serviceMap = map;
     }
 
+    /**
+     * Adds a provider that builds the service for the given key on its first lookup. A later call
+     * for the same key replaces the provider and drops the service it built; a null provider only
+     * withdraws the earlier one.
+     */
+    public void registerServiceProvider(String name, ServiceProvider provider) {
+        synchronized (this.serviceProviders) {
+            this.providedServices.remove(name);
+            if (provider == null) {
+                this.serviceProviders.remove(name);
+            } else {
+                this.serviceProviders.put(name, provider);
+            }
+        }
+    }
+
     public SuningService getService(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 11869, new Class[]{String.class}, SuningService.class);
         if (result.isSupported) {
             return (SuningService) result.result;
         }
-        // A key with no entry yields null, which the typed getters pass on; a stored value of the
-        // wrong type makes their cast throw ClassCastException.
-        return this.serviceMap.get(str);
+        Map<String, SuningService> map = this.serviceMap;
+        SuningService service = map == null ? null : map.get(str);
+        if (service != null) {
+            return service;
+        }
+        synchronized (this.serviceProviders) {
+            if (this.serviceProviders.containsKey(str)) {
+                return getProvidedService(str);
+            }
+        }
+        // A key with no entry and no provider yields null, which the typed getters pass on; a
+        // service of the wrong type makes their cast throw ClassCastException.
+        return map.get(str);
+    }
+
+    /**
+     * Returns the service already built for the key or builds it now. Callers must hold the lock
+     * on serviceProviders and have checked that the key has a provider.
+     */
+    private SuningService getProvidedService(String str) {
+        SuningService service = this.providedServices.get(str);
+        if (service != null) {
+            return service;
+        }
+        // The lock is reentrant, so a key found here was asked for by its own provider.
+        if (!this.servicesInCreation.add(str)) {
+            throw new IllegalStateException("Service " + str + " is already being created");
+        }
+        try {
+            service = this.serviceProviders.get(str).createService(getApplication());
+        } finally {
+            this.servicesInCreation.remove(str);
+        }
+        if (service != null) {
+            this.providedServices.put(str, service);
+        }
+        return service;
     }
 
     @Override // com.mivaro.service.ebuy.SNApplication
@@ -100,8 +175,8 @@
         if (result.isSupported) {
             return (UserService) result.result;
         }
-        // The literal key has to match the key used when the map was filled, or this returns null.
-        return (UserService) getService("user");
+        // The map entry or provider has to use this same key, or this returns null.
+        return (UserService) getService(SERVICE_USER);
     }
 
     @Override // com.mivaro.service.ebuy.SNApplication
@@ -121,7 +196,7 @@
             return (LocationService) result.result;
         }
         // Same lookup as getUserService, keyed by location.
-        return (LocationService) getService("location");
+        return (LocationService) getService(SERVICE_LOCATION);
     }
 
     @Override // com.mivaro.service.ebuy.SNApplication
@@ -130,7 +205,7 @@
         if (result.isSupported) {
             return (DeviceInfoService) result.result;
         }
-        return (DeviceInfoService) getService("device_info");
+        return (DeviceInfoService) getService(SERVICE_DEVICE_INFO);
     }
 
     @Override // com.mivaro.service.ebuy.SNApplication
@@ -139,7 +214,7 @@
         if (result.isSupported) {
             return (NetConnectService) result.result;
         }
-        return (NetConnectService) getService("net_connect");
+        return (NetConnectService) getService(SERVICE_NET_CONNECT);
     }
 
     /**
